When an app user has no position or organization, or lacks a city or state, the shared HTML email still gives those details a place, showing the word "null" or an empty line. Leave absent details out, so recipients see only real contact information.

The email body writes position and organization unconditionally, each followed by a br tag. The location is handled with more care, but only halfway: when d_2.y accepts both city and state they are joined with a comma, and in every other case both are still written with a space between them. That fallback is exactly the case where at least one of the two has been turned away, so it prints a value already judged unusable. Because StringBuilder.append writes a null String as the four letters "null", a sparse profile ends up with that word in a message sent to other people.

I reuse d_2.y as the test, since the location code already relies on it to decide whether a value is fit to show. A plain null comparison would stop the word "null" but still leave a bare line break for an empty position. I am assuming d_2.y rejects both null and empty strings, which is probable from how it is used here but should be confirmed.

Take a user with a null position, organization "Acme", city "Austin" and a null state. Today the body contains "null<br/>Acme<br/>Austin null</p>". Provided the check rejects null, it becomes "Acme<br/>Austin</p>". With "Austin" and "TX" both present, the result is still "Austin, TX</p>". If only the state is usable, it stands alone with no leading space.

The br tag has to go together with its value, otherwise a skipped position would leave a blank line. The closing p tag, on the other hand, must be written even when neither city nor state is usable, so it stays outside the new conditions. The comment about joining with a single space stops being true and needs rewording. Tests should pin down a full profile, each of the four values missing on its own, and city and state missing together, checking that "null" never appears and the paragraph is still closed. AppUserDetailsActivity builds this object from a user and an event name, and that call is unaffected.

@@ -75,12 +75,18 @@
 		sb.append(" ");
 		sb.append(appUser.getLastName());
 		sb.append("</b><br/>");
-		sb.append(appUser.getPosition());
-		sb.append("<br/>");
-		sb.append(appUser.getOrganization());
-		sb.append("<br/>");
+		if (d_2.y(appUser.getPosition()))
+		{
+			sb.append(appUser.getPosition());
+			sb.append("<br/>");
+		}
+		if (d_2.y(appUser.getOrganization()))
+		{
+			sb.append(appUser.getOrganization());
+			sb.append("<br/>");
+		}
 		// When d_2.y accepts both city and state they are joined as 'Austin, TX'; otherwise they
-		// are joined by a single space.
+		// are cut down to the one it accepts, or to nothing.
 		if (d_2.y(appUser.getCity()) && d_2.y(appUser.getState()))
 		{
 			sb.append(appUser.getCity());
@@ -89,9 +95,13 @@
 			sb.append("</p>");
 		} else
 		{
-			sb.append(appUser.getCity());
-			sb.append(" ");
-			sb.append(appUser.getState());
+			if (d_2.y(appUser.getCity()))
+			{
+				sb.append(appUser.getCity());
+			} else if (d_2.y(appUser.getState()))
+			{
+				sb.append(appUser.getState());
+			}
 			sb.append("</p>");
 		}
 
